Screens that switch between the bottom bar and the side rail (for example phone versus tablet or landscape layouts) have to pick and call one of the two themselves. Each caller repeats the branch and resolves the default modifier on its own. The side rail also has no reason to receive the tab set or the background. We want one composable that takes a flag saying which layout to use, plus the arguments the bottom bar needs. It should show the matching bar and skip recomposition when nothing changed, as the existing two do. Existing entry points must keep working unchanged.

The file has two restartable composables today. bottomBarContent takes a BackgroundSource, a BottomBarTabs and an optional Modifier2 and forwards them to BottomBarMiuix. sideRailContent takes only an optional Modifier2 and forwards it to SideRailMiuix. Both follow the same shape. Each opens a restart group and builds a changed mask in i3 or i4, one slot per parameter. Each asks the composer whether to run the body, wraps the call in trace events, and registers a restart lambda that sets bit 0 and calls itself again. Nothing in the file decides which of the two bars a screen should show, so that decision sits in every caller.

What I want is a third composable in the same file, navigationBarContent. It takes a boolean useSideRail, the background source, the tabs and an optional modifier. It calls sideRailContent when the flag is true and bottomBarContent otherwise. Callers then make one call with one set of arguments. Switching layouts turns into flipping a flag instead of restructuring the call site. Both existing functions and their restart lambdas stay as they are, so nothing that calls them today changes.

The parameter layout follows the existing convention. The file uses masks 6, 48 and 384 for the first three parameters, which is bits 1–2, 4–5 and 7–8, so a fourth parameter lands on mask 3072 (bits 10–11). useSideRail takes 6, backgroundSource 48, tabs 384 and the modifier 3072. The modifier is the fourth parameter, so its omitted flag in i2 is the value 8, matching how bottomBarContent uses 4 for its third parameter and sideRailContent uses 1 for its first. The header comment and a short doc comment on the new function will state this layout so the masks are not magic numbers.

For the boolean I box it and hand it to w.changed as an object, the same way backgroundSource and the modifier are compared. I considered calling a primitive overload, but the file never calls one, and I would rather not depend on an overload I have not seen used here. Passing Boolean.valueOf(useSideRail) resolves to the object form under Java's first overload phase whether or not a boolean overload exists. Boolean.valueOf returns the cached TRUE and FALSE instances, so equality comparison behaves as expected. tabs is compared with changedInstance, as bottomBarContent already does, and backgroundSource and the modifier with changed.

The skip test extends the existing arithmetic. bottomBarContent skips only when (i3 & 147) equals 146: bit 0 plus the low "same" bit of each slot. With four slots, the mask is 1 + 2 + 16 + 128 + 1024 = 1171 and the all-same value is 1170. As an example, suppose all four arguments report the same value and no forced run is asked for. Then i3 is 2 + 16 + 128 + 1024 = 1170 and the body may be skipped. Suppose instead only the tabs change. Then i3 is 2 + 16 + 256 + 1024 = 1298, 1298 & 1171 is 1042, and the body runs.

The delicate part is passing the changed bits on to the inner composable so that it can skip on its own. I don't want it to re-compare everything. bottomBarContent expects backgroundSource at 6, tabs at 48 and the modifier at 384. In the new layout those sit exactly three bits higher, so (i3 >> 3) & 1022 lines them up. The 1022 mask drops whatever falls into bit 0, the same mask bottomBarContent uses when it calls BottomBarMiuix. Continuing the tabs example, 1298 >> 3 is 162, and 162 & 1022 is 162 = 2 + 32 + 128. The bottom bar sees the background as same, the tabs as changed and the modifier as same, which is the truth. The new function does not pass on useSideRail's bits. That flag is not a parameter of either inner composable.

For the side rail only the modifier matters. Its slot sits at 3072, and sideRailContent wants it at 6, so (i3 >> 9) & 14 moves bits 10–11 to bits 1–2. I keep mask 14 to match how sideRailContent forwards to SideRailMiuix. Bit 3 after the shift comes from bit 12, which the new function never sets. If the modifier was omitted, i3 carries 3072. The shift turns that into 6, both bits set, which is what sideRailContent itself records for an omitted modifier, so it will not compare again.

Default handling happens once, in the wrapper. The wrapper resolves the modifier to Modifier2.Default when the value 8 is set in i2, then calls the inner function with i2 = 0. The inner function therefore treats the modifier as supplied, and it is: the wrapper already resolved it. This mirrors sideRailContent, which passes 0 as the omitted flags to SideRailMiuix after resolving its own default. The resolved modifier is also kept in modifier22 before the restart lambda captures it, the same as the other two functions, so a restart reuses the resolved value.

One alternative the code suggests is to give sideRailContent the tab set and background too, so both bars share one signature. That would change sideRailContent's parameters, which other code may rely on. SideRailMiuix takes only a modifier and its flags, so the extra arguments would have nowhere to go. Another alternative is merging the two existing functions into one with the flag. That would remove the entry points callers already use. A thin wrapper that delegates keeps every existing name and contract and adds exactly one new one.

Calling the two branches conditionally needs some care about the slot table. Each branch calls a function that opens its own restart group with a distinct key, 1988018016 for the bottom bar and 166406610 for the side rail. When the flag flips, the composer meets a group with a different key at that position and replaces it rather than reusing the old one's slots. That is the behaviour I want, since state from one bar should not leak into the other. The wrapper gets its own key, 1402236585, and a trace label in the same format as the other two.

The restart lambda, navigationBar$lambda$2, follows bottomBar$lambda$0 exactly. It captures the four arguments plus i and i2, sets bit 0 through UpdateFlags.updateChangedFlags(i | 1) to force the rerun, and passes i2 unchanged so the default resolves the same way on every restart.

There are edge cases worth a test. With the modifier omitted and nothing else changed, i3 is 2 + 16 + 128 + 3072 = 3218. 3218 & 1171 is 2 + 16 + 128 + 1024 = 1170, so the wrapper may still skip. That matches how the bottom bar treats an omitted modifier as never changing. Flipping useSideRail alone sets bit 2, gives (i3 & 1171) = 1168 and forces a run. A test should pin down several things: that a flag flip swaps which inner composable runs, and that a tabs change while the side rail is showing reruns the wrapper without touching the side rail's modifier flags. It should also check that the shifted masks give the inner function the same bits it would have computed itself.

Beyond the new function and its lambda, the file's header comment has to change. It currently says the file holds two restartable composables and describes only those two. It will now describe three, with the third choosing between the other two by a flag. The side rail's doc comment still reads correctly as it stands.

@@ -1,9 +1,9 @@
 /*
- * Holds two restartable composables. One passes a background source, a tab set and a modifier on
- * to BottomBarMiuix, and the other passes a modifier on to SideRailMiuix. Each records in a bit
- * mask which arguments changed and skips its body when nothing changed and the composer allows
- * skipping. When the composer returns a scope, each also registers a lambda that reruns it with
- * the same arguments.
+ * Holds three restartable composables. One passes a background source, a tab set and a modifier on
+ * to BottomBarMiuix, another passes a modifier on to SideRailMiuix, and the third shows one of the
+ * two depending on a flag. Each records in a bit mask which arguments changed and skips its body
+ * when nothing changed and the composer allows skipping. When the composer returns a scope, each
+ * also registers a lambda that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -81,6 +81,70 @@
     }
 
     /**
+     * Shows the side rail when useSideRail is true and the bottom bar otherwise, so a screen can
+     * switch layouts with one call. In i, mask 6 is useSideRail, 48 is backgroundSource, 384 is
+     * tabs and 3072 is the modifier. The value 8 in i2 marks the modifier as omitted.
+     */
+    public static final void navigationBarContent(final boolean useSideRail, final BackgroundSource backgroundSource, final BottomBarTabs tabs, Modifier2 modifier2, Composer composer, final int i, final int i2) {
+        Modifier2 modifier22;
+        Composer w = composer.startRestartGroup(1402236585);
+        int i3 = i;
+        if ((i & 6) == 0) {
+            // The flag is boxed so that it is compared the same way as the other arguments.
+            i3 = i | (w.changed(Boolean.valueOf(useSideRail)) ? 4 : 2);
+        }
+        if ((i & 48) == 0) {
+            i3 |= w.changed(backgroundSource) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= w.changedInstance(tabs) ? 256 : 128;
+        }
+        // An omitted modifier sets both bits of its slot (3072), so it is not compared.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+            modifier22 = modifier2;
+        } else {
+            modifier22 = modifier2;
+            if ((i & 3072) == 0) {
+                i3 |= w.changed(modifier22) ? 2048 : 1024;
+            }
+        }
+        // Mask 1171 selects bit 0 plus the low bit of each slot (1+2+16+128+1024). The value 1170
+        // means every argument reported the same value and no forced run was asked for.
+        if (w.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+            Modifier2 modifier = (i2 & 8) != 0 ? Modifier2.Default : modifier22;
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(1402236585, i3, -1, "example.lspilot.ui.component.bottombar.NavigationBar (BottomBar.kt:35)");
+            }
+            // The modifier is already resolved, so the inner call gets no omitted-argument flags.
+            if (useSideRail) {
+                // Shifting by 9 moves the modifier slot (3072) down to the side rail's slot (6).
+                sideRailContent(modifier, w, (i3 >> 9) & 14, 0);
+            } else {
+                // Shifting by 3 moves backgroundSource, tabs and the modifier down to the bottom
+                // bar's slots (6, 48, 384), and mask 1022 drops bit 0.
+                bottomBarContent(backgroundSource, tabs, modifier, w, (i3 >> 3) & 1022, 0);
+            }
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+            modifier22 = modifier;
+        } else {
+            w.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = w.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Modifier2 modifier3 = modifier22;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return BottomBarKt.navigationBar$lambda$2(useSideRail, backgroundSource, tabs, modifier3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
      * Follows the same pattern with one parameter: bits 1 and 2 of i (mask 6) track the modifier,
      * and bit 0 of i2 marks it as omitted.
      */
@@ -133,4 +197,10 @@
         sideRailContent(modifier2, composer, UpdateFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    public static final Unit navigationBar$lambda$2(boolean useSideRail, BackgroundSource backgroundSource, BottomBarTabs tabs, Modifier2 modifier2, int i, int i2, Composer composer, int i3) {
+        // Sets bit 0 to force the rerun; i2 is passed unchanged so the default resolves as before.
+        navigationBarContent(useSideRail, backgroundSource, tabs, modifier2, composer, UpdateFlags.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
